Every text style that reaches Material through the app's typography carries the primary text colour. Material's Text prefers a colour set in its style over the content colour of the surrounding component. A label on a filled button or a dark surface therefore keeps the primary colour unless each call site overrides it. It should be possible to choose the text colour when the app's Material typography is built, and also to choose none, so that texts follow the component around them. Existing callers must get the same styles as today, and sizes, weights and line heights must not depend on the colour.

The present `typography()` takes no arguments and passes fifteen `TextStyle` properties straight into Material's `Typography`. As the comment above `displayLarge` says, every one of those styles sets the same colour. Whoever builds a theme from this object therefore gets exactly one text colour in all fifteen slots, with no way to ask for another.

This matters because of how Material 3 resolves colour. `Text` first uses its own `color` argument, then the colour in its style, and only then `LocalContentColor`. A filled button announces its label colour through `LocalContentColor`, but it also provides `labelLarge` as the text style. Since that style already has a specified colour, the button's content colour never gets its turn. The same happens on any surface whose content colour differs from the primary text colour, and the only remedy today is to pass a colour to each `Text`.

I could drop the colour from the shared styles, and that would let content colours through everywhere. However, the properties are also used directly: the toolbar theme takes `collapsedTileTextStyle`, and the menu theme takes `label`. Those places would silently start to depend on their surroundings. A second set of uncoloured styles would avoid that, but it would duplicate sizes and line heights in an object whose comments already warn about equal styles that do not update each other. The narrow place to offer the choice is the function that assembles the Material object, because it handles all fifteen styles at once.

So `typography` gets a `textColor` parameter, and each slot receives its style through `copy(color = textColor)`. `copy` keeps every other attribute, including the font family, the line height and the platform style with its font padding. The properties themselves are never modified, so a screen that reads `AppTypography.label` sees the same value whatever colour a theme asked for. It also means that `caption`, `headline` and `bodyMediumRelaxed`, which do not go into the Material object, keep their colour, and I state in the comment that the properties always do.

The default needs some care, because the app theme calls `typography()` without arguments and must get what it gets now. I use `displayLarge.color` as the default instead of reading `AppColors.textPrimary` again. The latter is probably a fixed value, but I would have to check that, whereas the colour held by `displayLarge` is by construction the one the styles were created with. Copying a style with the colour it already has gives an equal style, so the default result is equal to the present one.

Take `bodyLarge`, which is 22sp on 30sp. Today `typography().bodyLarge` has that size and the primary colour, and no call can change the colour. With the parameter, `typography()` still gives 22sp on 30sp in the primary colour. `typography(Color.White).bodyLarge` is 22sp on 30sp in white, and `typography(Color.Unspecified).bodyLarge` has the same metrics with no colour, so a `Text` using it falls through to `LocalContentColor`. `Color.Unspecified` therefore needs no separate flag: `copy` stores it like any other colour, and Compose already gives it the meaning I want.

One detail changes below the level of equality. `bodyLarge` and `displayMedium` are the same instance, and until now that one instance filled both slots. After copying, the two slots hold equal but distinct objects. `TextStyle` compares by value, so I expect no one to notice, but the comment on `bodyLarge` talks about that shared instance and should say where the sharing ends. Changing `displayMedium` still changes both slots.

A test should pin down three things. The default call should yield styles equal to the properties in all fifteen slots. A call with a given colour should yield that colour in every slot while each style otherwise equals its property, which would catch a slot that was forgotten or swapped. A call with `Color.Unspecified` should leave every slot without a colour, and the `AppTypography` properties should still have theirs afterwards.

@@ -1,6 +1,7 @@
 package app.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -26,7 +27,8 @@
     /**
      * Every style here sets the same colour and includeFontPadding = true. That keeps Android's
      * extra top and bottom font padding, so text can take more height than lineHeight alone.
-     * Change all styles together to keep them aligned.
+     * Change all styles together to keep them aligned. [typography] can give Material's styles
+     * another colour; the properties here always keep this one.
      */
     val displayLarge = TextStyle(
         fontFamily = primaryFontFamily,
@@ -90,7 +92,8 @@
     )
     /**
      * This is the same instance as displayMedium, 22sp on 30sp. Any change to displayMedium also
-     * changes bodyLarge in the Typography built below.
+     * changes bodyLarge in the Typography built below. That Typography holds a copy of each, so
+     * there the two are equal but not the same instance.
      */
     val bodyLarge = displayMedium
     private val headlineAlias = headline
@@ -198,23 +201,28 @@
      * Only these fifteen styles go into Material's Typography. caption, headline and
      * bodyMediumRelaxed are reachable only as AppTypography properties, so
      * MaterialTheme.typography never returns them.
-     */
-    fun typography() = Typography(
-        displayLarge = displayLarge,
-        displayMedium = displayMedium,
-        displaySmall = displaySmall,
-        headlineLarge = headlineLarge,
-        headlineMedium = headlineMedium,
-        headlineSmall = headlineSmall,
-        titleLarge = titleLarge,
-        titleMedium = titleMedium,
-        titleSmall = titleSmall,
-        bodyLarge = bodyLarge,
-        bodyMedium = bodyMedium,
-        bodySmall = bodySmall,
-        labelLarge = labelLarge,
-        labelMedium = labelMedium,
-        labelSmall = labelSmall,
+     *
+     * [textColor] replaces the colour of all fifteen and leaves everything else as it is. By
+     * default it is the colour the styles already have. A colour set in a style wins over
+     * LocalContentColor, so pass Color.Unspecified to let texts take the content colour of the
+     * component around them.
+     */
+    fun typography(textColor: Color = displayLarge.color) = Typography(
+        displayLarge = displayLarge.copy(color = textColor),
+        displayMedium = displayMedium.copy(color = textColor),
+        displaySmall = displaySmall.copy(color = textColor),
+        headlineLarge = headlineLarge.copy(color = textColor),
+        headlineMedium = headlineMedium.copy(color = textColor),
+        headlineSmall = headlineSmall.copy(color = textColor),
+        titleLarge = titleLarge.copy(color = textColor),
+        titleMedium = titleMedium.copy(color = textColor),
+        titleSmall = titleSmall.copy(color = textColor),
+        bodyLarge = bodyLarge.copy(color = textColor),
+        bodyMedium = bodyMedium.copy(color = textColor),
+        bodySmall = bodySmall.copy(color = textColor),
+        labelLarge = labelLarge.copy(color = textColor),
+        labelMedium = labelMedium.copy(color = textColor),
+        labelSmall = labelSmall.copy(color = textColor),
     )
 
     /** The style of plain running text, used where a component takes no style of its own. */
